Every time this class is first used it creates a new temporary directory, copies six native libraries out of the jar into it, and loads them from there. On machines where the scanner SDK libraries are already installed, or where the temp directory is locked down, there is no way to load them from a fixed place. I want an optional system property, jalderio.ae.biometrics.libdir, that names an existing directory holding all six libraries. When it is set, load them from there without copying anything. Report a missing directory or library by name, and never delete that directory. When the property is unset, behave exactly as today.

Today the static initializer always starts with createTempDirectory. That reserves a unique name with the prefix eida.capture in the system temp directory and turns it into a directory. Each of the six DLLs is then fetched with getResource and written into it with writeToFile. Five supporting libraries are loaded with System.load before CaptureHelperJNI.dll. The directory is kept in tmpDir so deleteTemp can empty it when an instance is finalized, and writeToFile plus createTempDirectory register everything for deleteOnExit. No path skips extraction. A deployment that already has the SDK installed still gets a fresh copy of every library on every start. A machine where the temp directory cannot hold executable files cannot use the class at all.

The gap comes from how the initializer is built. The File objects for the six libraries are created from tmpDir.getAbsolutePath(), right next to the copy calls. The load calls further down use those same File objects. To support a second source directory I only need to separate choosing the directory from copying into it. The six File objects should be built from whichever directory was chosen, and the copy steps should run only when that directory is the fresh temporary one.

I add a field, libDir, for the directory the libraries are actually loaded from, next to the existing tmpDir. tmpDir keeps its meaning: it is non-null only when this class created and filled a temporary directory. That distinction matters for deleteTemp. If I pointed tmpDir at a configured directory, finalizing any instance would call listFiles and delete every file in it. That would wipe out an installed SDK. So in the configured case tmpDir stays null, libDir holds the configured directory, and deleteTemp returns at once when tmpDir is null.

The property is read with System.getProperty inside the existing PrivilegedAction.run. The class is also used from the capture applet, and reading a property from applet code generally needs a permission. Inside doPrivileged the jar's own permissions apply, which is the same reason the temp-file and load calls already sit there. A value that is null or only whitespace counts as unset, so an empty -D setting does not suddenly change behaviour. A real value is trimmed before it becomes a File.

I considered leaning on java.library.path and System.loadLibrary instead. That path is read when the JVM starts, so it cannot be changed by the application, and loadLibrary takes bare names rather than exact files. The existing comment already says the code relies on System.load taking absolute paths and not searching java.library.path. Keeping System.load with paths built from libDir preserves that and keeps the load order explicit. The five supporting libraries are still in the process before CaptureHelperJNI.dll.

When the property is set I check the directory before anything is loaded. The new helper, checkLibraryDirectory, throws an IOException if the path is not a directory or if any of the six names is not a regular file in it. The message names the directory and the missing library. Without this check, a missing MORPHO_SDK_IMAGE.dll would only show up as an UnsatisfiedLinkError from System.load, possibly after some libraries were already loaded. An Error is not caught by the inner catch of Exception. It would reach the outer catch of Throwable and only say which load failed. Checking first means either all six are present or none is loaded. The names live in a LIBRARY_NAMES array in load order, and the helper builds paths with the same backslash separator as the initializer, so both refer to identical files.

In the default case the copy order does not change. CaptureHelperJNI.dll is fetched and copied first, then MSO100.dll, ImageCompress.dll, MORPHO_SDK.dll, MORPHO_SDK_IMAGE.dll and Mso_SpUsb.dll. The URLs are still fetched in the same places relative to the copies, so a missing resource still causes a NullPointerException from openStream at the same step. It is still printed by the inner catch, and nothing after it is copied or loaded. The only difference is that the File objects are now created before the first copy instead of interleaved with the copies. Creating a File touches nothing on disk, so nobody can observe that. The "loading library..." and "library loaded" messages stay as they are. The test that runs main with no arguments and no property set takes exactly the old path.

Take the property unset as an example. Today the initializer creates something like a directory named eida.capture followed by digits under the temp folder. It copies six files and loads from paths like that directory plus \MSO100.dll. After the change the same happens, with libDir equal to tmpDir. deleteTemp still empties and removes that directory on finalization.

Now take the property set to C:\morpho, a directory holding all six libraries. Today the property is ignored and extraction happens anyway. After the change no temp directory is created, so tmpDir stays null. Nothing is registered for deleteOnExit, and the loads go to C:\morpho\MSO100.dll through C:\morpho\CaptureHelperJNI.dll in the usual order. If the same directory lacks Mso_SpUsb.dll, the check throws IOException with "Native library missing from C:\morpho: Mso_SpUsb.dll". The inner catch prints it, and no System.load call runs. If the path does not exist at all, the message is "Native library directory not found: " followed by the absolute path. A relative value resolves against the working directory, because getAbsolutePath does that.

A configured value ending in a backslash, such as C:\morpho\, produces a doubled separator when the name is appended. On Windows, java.io.File collapses that when normalising, so the check and the loads still see the right files. The class is already Windows-only through its DLL names and separators, so I do not try to handle other platforms here.

The comments need to stay true. The header gains a sentence about the property, and the field comments explain tmpDir versus libDir. The note at the top of the static block now mentions that a failed check also leaves the class initialized, with libDir possibly null. The comment above the loads now calls the first five "supporting" rather than "bundled" libraries, since they may not come from the jar. The deleteTemp javadoc now says it only ever touches the extracted directory. The finalize javadoc still holds as written. As a side effect, the early return in deleteTemp also covers the old case where createTempDirectory failed and left tmpDir null. deleteTemp used to throw a NullPointerException there, which the finalizer thread swallowed.

Callers see no API change. FP_CaptureImage, FP_CaptureTemplate and FP_GetLastErrorStatus keep their signatures, and the applet's capture and error-status calls work as before. The only new name anyone has to know is the property itself.

For tests, the static initializer runs once per JVM. Each scenario needs its own forked JVM, or a test that only exercises the check logic. Worth pinning down: with the property unset, a temp directory is created and holds six files. With it set to an empty temporary directory, the printed error names the first missing library, MSO100.dll, and no temp directory with the eida.capture prefix appears. A whitespace-only value behaves like an unset one. Also, after an instance is finalized with a configured directory, every file in that directory is still there.

@@ -2,6 +2,9 @@
  * Copies six native libraries, bundled as classpath resources, into a fresh temporary directory
  * and loads them, then exposes three native capture calls. The static initializer does this under
  * AccessController.doPrivileged when the class is first used, and keeps the directory in tmpDir.
+ * When the system property jalderio.ae.biometrics.libdir names a directory, the six libraries are
+ * instead loaded from there after checking that all of them are present; nothing is copied, tmpDir
+ * stays null and that directory is never deleted.
  * deleteTemp later empties and removes that directory when an instance is finalized. writeToFile
  * and createTempDirectory register every copied file and the directory for deletion at JVM exit.
  * main calls FP_CaptureImage and FP_CaptureTemplate once each and prints the result sizes or the
@@ -19,63 +22,83 @@
 
 public class CaptureHelperJNI {
 	  private static final String pkg = "/jalderio/ae/biometrics/natives/";
+	  // System property naming a directory that already holds the six libraries; when it is set
+	  // they are loaded from there and nothing is copied to a temporary directory.
+	  private static final String LIB_DIR_PROPERTY = "jalderio.ae.biometrics.libdir";
+	  // Every library a configured directory must contain, in load order.
+	  private static final String[] LIBRARY_NAMES = { "MSO100.dll", "ImageCompress.dll",
+			  "MORPHO_SDK.dll", "MORPHO_SDK_IMAGE.dll", "Mso_SpUsb.dll", "CaptureHelperJNI.dll" };
+      // Set only when the libraries were extracted; deleteTemp works on this directory alone.
       private static File tmpDir = null;
+      // Directory the libraries are loaded from: tmpDir after extraction, or the configured one.
+      private static File libDir = null;
 
       static {
-            // Both this outer catch and the inner one only print, so a failed copy or load still
-            // leaves the class initialized, with tmpDir null or only partly filled.
+            // Both this outer catch and the inner one only print, so a failed copy, check or load
+            // still leaves the class initialized, with tmpDir null or only partly filled and
+            // libDir possibly null.
             try {
                  AccessController.doPrivileged(new PrivilegedAction<String>() {
                         @Override
                         public String run() {
                               try {
-                                    tmpDir = createTempDirectory();
-
-                                    // A resource missing from the jar makes getResource return
-                                    // null, so openStream throws NullPointerException; the catch
-                                    // below prints it, and nothing after that step is copied or
-                                    // loaded.
-                                    URL captureJar = CaptureHelperJNI.class.getResource( pkg+ "CaptureHelperJNI.dll" );
+                                    // An unset or blank property keeps the default: extract the
+                                    // bundled libraries into a fresh temporary directory.
+                                    String configured = System.getProperty(LIB_DIR_PROPERTY);
+                                    boolean extract = configured == null
+                                          || configured.trim().length() == 0;
+                                    if (extract) {
+                                          tmpDir = createTempDirectory();
+                                          libDir = tmpDir;
+                                    } else {
+                                          // Nothing is copied into or deleted from this directory;
+                                          // it must already hold all six libraries.
+                                          libDir = checkLibraryDirectory(new File(configured.trim()));
+                                    }
+
                                     // Paths are built with a backslash separator and keep the
                                     // bundled file names, because System.load below needs each
                                     // file's exact absolute path.
-                                    File captureDll= new File(tmpDir.getAbsolutePath() + "\\" + "CaptureHelperJNI.dll");
-                                    // CaptureHelperJNI.dll is copied first but loaded last.
-                                    writeToFile(captureJar.openStream(), captureDll);
-
-                                    URL msoJar = CaptureHelperJNI.class.getResource(pkg+ "MSO100.dll" );
-                                    URL imageJar = CaptureHelperJNI.class.getResource(pkg+ "ImageCompress.dll" );
-                                    URL morphoJar = CaptureHelperJNI.class.getResource(pkg+ "MORPHO_SDK.dll" );
-                                    URL morphoImageJar = CaptureHelperJNI.class.getResource(pkg+ "MORPHO_SDK_IMAGE.dll" );
-                                    URL spusbJar = CaptureHelperJNI.class.getResource(pkg+ "Mso_SpUsb.dll" );
-
-                                  
-
-                                    File msoDll = new File(tmpDir.getAbsolutePath()
+                                    File captureDll= new File(libDir.getAbsolutePath() + "\\" + "CaptureHelperJNI.dll");
+                                    File msoDll = new File(libDir.getAbsolutePath()
                                           + "\\" + "MSO100.dll");
-                                    writeToFile(msoJar.openStream(), msoDll);
-
-                                    File imgDll = new File(tmpDir.getAbsolutePath()
+                                    File imgDll = new File(libDir.getAbsolutePath()
                                           + "\\" + "ImageCompress.dll");
-                                    writeToFile(imageJar.openStream(), imgDll);
-
-                                    File sdkDll = new File(tmpDir.getAbsolutePath()
+                                    File sdkDll = new File(libDir.getAbsolutePath()
                                           + "\\" +  "MORPHO_SDK.dll");
-                                    writeToFile(morphoJar.openStream(), sdkDll);
-
-                                    File sdkImgDll = new File(tmpDir.getAbsolutePath()
+                                    File sdkImgDll = new File(libDir.getAbsolutePath()
                                           + "\\" + "MORPHO_SDK_IMAGE.dll");
-                                    writeToFile(morphoImageJar.openStream(), sdkImgDll);
-
-                                    File spUsbDll = new File(tmpDir.getAbsolutePath()
+                                    File spUsbDll = new File(libDir.getAbsolutePath()
                                           + "\\" + "Mso_SpUsb.dll");
-                                    writeToFile(spusbJar.openStream(), spUsbDll);
+
+                                    if (extract) {
+                                          // A resource missing from the jar makes getResource
+                                          // return null, so openStream throws
+                                          // NullPointerException; the catch below prints it, and
+                                          // nothing after that step is copied or loaded.
+                                          URL captureJar = CaptureHelperJNI.class.getResource( pkg+ "CaptureHelperJNI.dll" );
+                                          // CaptureHelperJNI.dll is copied first but loaded last.
+                                          writeToFile(captureJar.openStream(), captureDll);
+
+                                          URL msoJar = CaptureHelperJNI.class.getResource(pkg+ "MSO100.dll" );
+                                          URL imageJar = CaptureHelperJNI.class.getResource(pkg+ "ImageCompress.dll" );
+                                          URL morphoJar = CaptureHelperJNI.class.getResource(pkg+ "MORPHO_SDK.dll" );
+                                          URL morphoImageJar = CaptureHelperJNI.class.getResource(pkg+ "MORPHO_SDK_IMAGE.dll" );
+                                          URL spusbJar = CaptureHelperJNI.class.getResource(pkg+ "Mso_SpUsb.dll" );
+
+                                          writeToFile(msoJar.openStream(), msoDll);
+                                          writeToFile(imageJar.openStream(), imgDll);
+                                          writeToFile(morphoJar.openStream(), sdkDll);
+                                          writeToFile(morphoImageJar.openStream(), sdkImgDll);
+                                          writeToFile(spusbJar.openStream(), spUsbDll);
+                                    }
 
                                     System.out.println("loading library...");
-                                    // The five bundled libraries are loaded before
+                                    // The five supporting libraries are loaded before
                                     // CaptureHelperJNI.dll, so they are already in the process
-                                    // when it is loaded; System.load takes absolute paths and does
-                                    // not search java.library.path.
+                                    // when it is loaded; System.load takes absolute paths within
+                                    // libDir and does not search java.library.path, even when a
+                                    // directory is configured.
                                     System.load(msoDll.getAbsolutePath());
 
 
@@ -121,6 +144,27 @@
             }
             fos.close();
             is.close();
+      }
+
+      /**
+       * Checks a directory named by the jalderio.ae.biometrics.libdir property before anything is
+       * loaded from it, so a wrong setting is reported by name instead of surfacing as an
+       * UnsatisfiedLinkError after some of the libraries are already loaded.
+       */
+      private static File checkLibraryDirectory(File dir) throws IOException {
+            if (!dir.isDirectory()) {
+                  throw new IOException("Native library directory not found: "
+                              + dir.getAbsolutePath());
+            }
+
+            for (final String name : LIBRARY_NAMES) {
+                  File lib = new File(dir.getAbsolutePath() + "\\" + name);
+                  if (!lib.isFile()) {
+                        throw new IOException("Native library missing from "
+                                    + dir.getAbsolutePath() + ": " + name);
+                  }
+            }
+            return dir;
       }
 
       private static File createTempDirectory() throws IOException {
@@ -164,11 +208,15 @@
 	
 	
 	/**
-	 * Needs tmpDir set by the static initializer. Each file gets an immediate delete and a
-	 * deleteOnExit registration, so a file that cannot be removed now gets another attempt at
-	 * exit.
+	 * Works only on tmpDir, the directory the static initializer extracted into. When the
+	 * libraries came from a configured directory, or extraction never started, tmpDir is null and
+	 * nothing is deleted, so an installed library directory is never emptied. Each file gets an
+	 * immediate delete and a deleteOnExit registration, so a file that cannot be removed now gets
+	 * another attempt at exit.
 	 */
 	private static void deleteTemp() {
+		if (tmpDir == null)
+			return;
 		for (final File f : tmpDir.listFiles()) {
 			f.delete();
 			f.deleteOnExit();
